The game details test promises more than it checks. It says the last ten draws come newest first and a week apart, yet only the gap between the two newest is looked at, so a wrong date or order further down the history goes unnoticed. The user's bets are covered just as thinly: one bet of the game with one ticket. Please have the spacing hold across the whole history, and cover a user who has several bets of the game, including one with more than one ticket. Everything checked today must stay checked.

The present test logs in, builds a request holding a single ticket with the numbers 3, 17, 42, 66 and 90, and stores it once as a LOTTO5 bet and once as a LOTTO6 bet. It then reads the details of the LOTTO5 game and expects exactly one bet back. That shows the other game's bet is kept out, but says nothing about a second bet of the same game or a second ticket inside a bet. Code that kept only the first bet, or only ticket 1, would pass.

The draws have a similar gap. The comment speaks of ten draws, newest first, a week apart, and the size is held to ten, but the spacing assertion subtracts the date of the draw at index 1 from that of the newest and stops there. The remaining eight gaps are never read. Suppose the draw at index 2 lies 14 days before the one at index 1, with the first two a week apart: the present assertion computes 7 and passes. Checking every neighbouring pair computes 7 for the first and 14 for the second, and fails there, with the index in the message.

So I run the same calculation over the whole list, from index 1 upwards, always taking the earlier entry's date minus the current one's. The sign matters: two neighbours in the wrong order give minus 7, not 7, so one comparison covers both order and spacing. I keep the rounding to whole days as it is, because a clock change still has to be tolerated. A gap of 169 hours is about 7.04 days and one of 167 hours about 6.96, and both round to 7. Comparing exact milliseconds would make the test depend on the season in which it runs.

For the bets I want a case of its own, not a larger first case. The existing one reads well as the account of a single bet among games, and its expectation of one bet is precisely what proves the filtering. The new case stores two LOTTO5 bets, one with a single ticket and one with two, and expects both. All three tickets carry different numbers, so a ticket that is lost, repeated or attached to the wrong bet shows up in the comparison.

The order in which the two bets arrive is something I do not want to pin, since nothing in the test states it as a promise. I tell them apart by ticket count: whichever has one ticket is the single, the other has to be the pair. If the second ticket were dropped, both bets would hold one ticket, the first would be taken as the single, and the expectation of two tickets on the other would fail. If both held two tickets, the expectation of one ticket would fail. The choice therefore cannot hide a wrong result. The ticket numbers 1 and 2 are checked as keys, because the request files its tickets under them.

Both cases need to turn tickets into stored bet content and to wait for the details to arrive, and copying those lines would bury what differs between them. I move the two steps into small private helpers, with tickets numbered from 1 in the order given. For the single ticket of the first case this yields the same request as today, with key 1 and the same five numbers. The waiting is the same too: observe, wait until a value is there, return it. The first case keeps its assertions on the game, the bet, the draw count and the newest draw.

One assumption still has to be checked: that the stand-in server accepts a second bet of the same game for one user, which it probably does, as it already takes two bets in a row for different games. I give the two-ticket bet a price of 800, twice the 400 used for one ticket, merely to keep the data sensible; no assertion rests on it. I also leave another user's bets out of this, because that is a question of whose bets are returned, not of how completely they are.

@@ -38,28 +38,64 @@
     @Test
     public void theDetailsHoldTheGamesItemWithMyBetsAndItsLastDraws() throws InterruptedException {
         logIn("36301234567");
-        Lotto5Request request = new Lotto5Request();
-        request.getTickets().put(1, new Numbers(List.of(3, 17, 42, 66, 90)));
-        JsonObject content = JsonParser.parseString(ApiManager.INSTANCE.getGson().toJson(request)).getAsJsonObject();
+        JsonObject content = lotto5Content(new Numbers(List.of(3, 17, 42, 66, 90)));
         server.gambling.addBet(AppPrefs.getString("userId"), "LOTTO5", content, 400);
         server.gambling.addBet(AppPrefs.getString("userId"), "LOTTO6", content, 400);
 
-        AtomicReference<Pair<GamblingInfoItem, List<Object>>> got = new AtomicReference<>();
-        new GamblingMainViewModel().getGameInfo(GamblingGames.LOTTO5).observeForever(got::set);
-        waitFor(() -> got.get() != null);
-
-        GamblingInfoItem item = got.get().getFirst();
+        Pair<GamblingInfoItem, List<Object>> details = lotto5Details();
+        GamblingInfoItem item = details.getFirst();
         assertEquals(GamblingGames.LOTTO5, item.getGame());
         // Only the game's own bets, read back as the game's request.
         assertEquals(1, item.getBets().size());
         Bet bet = item.getBets().get(0);
         assertEquals(List.of(3, 17, 42, 66, 90), ((Lotto5Request) bet.getDetails()).getTickets().get(1).getNumbers());
         // Ten draws, newest first, a week apart (an hour more or less over a clock change); the newest is the info's last draw.
-        List<Object> draws = got.get().getSecond();
+        List<Object> draws = details.getSecond();
         assertEquals(10, draws.size());
         Lotto5 last = (Lotto5) draws.get(0);
         assertEquals(((Lotto5) item.getProperties()).getNumbers(), last.getNumbers());
         assertEquals(((Lotto5) item.getProperties()).getDrawDate(), last.getDrawDate());
-        assertEquals(7, Math.round((last.getDrawDate().getTime() - ((Lotto5) draws.get(1)).getDrawDate().getTime()) / (double) TimeUnit.DAYS.toMillis(1)));
+        for (int i = 1; i < draws.size(); i++) {
+            long gap = ((Lotto5) draws.get(i - 1)).getDrawDate().getTime() - ((Lotto5) draws.get(i)).getDrawDate().getTime();
+            assertEquals("Days before draw " + i, 7, Math.round(gap / (double) TimeUnit.DAYS.toMillis(1)));
+        }
+    }
+
+    @Test
+    public void everyBetOfTheGameComesBackWithAllItsTickets() throws InterruptedException {
+        logIn("36301234567");
+        JsonObject oneTicket = lotto5Content(new Numbers(List.of(3, 17, 42, 66, 90)));
+        JsonObject twoTickets = lotto5Content(new Numbers(List.of(1, 2, 3, 4, 5)), new Numbers(List.of(10, 20, 30, 40, 50)));
+        server.gambling.addBet(AppPrefs.getString("userId"), "LOTTO5", oneTicket, 400);
+        server.gambling.addBet(AppPrefs.getString("userId"), "LOTTO5", twoTickets, 800);
+
+        List<Bet> bets = lotto5Details().getFirst().getBets();
+        assertEquals(2, bets.size());
+        // Either bet may come first; they are told apart by their ticket count.
+        Lotto5Request first = (Lotto5Request) bets.get(0).getDetails();
+        Lotto5Request second = (Lotto5Request) bets.get(1).getDetails();
+        Lotto5Request single = first.getTickets().size() == 1 ? first : second;
+        Lotto5Request pair = single == first ? second : first;
+        assertEquals(1, single.getTickets().size());
+        assertEquals(List.of(3, 17, 42, 66, 90), single.getTickets().get(1).getNumbers());
+        assertEquals(2, pair.getTickets().size());
+        assertEquals(List.of(1, 2, 3, 4, 5), pair.getTickets().get(1).getNumbers());
+        assertEquals(List.of(10, 20, 30, 40, 50), pair.getTickets().get(2).getNumbers());
+    }
+
+    /** A bet's content as the app sends it, its tickets numbered from 1. */
+    private static JsonObject lotto5Content(Numbers... tickets) {
+        Lotto5Request request = new Lotto5Request();
+        for (int i = 0; i < tickets.length; i++) {
+            request.getTickets().put(i + 1, tickets[i]);
+        }
+        return JsonParser.parseString(ApiManager.INSTANCE.getGson().toJson(request)).getAsJsonObject();
+    }
+
+    private static Pair<GamblingInfoItem, List<Object>> lotto5Details() throws InterruptedException {
+        AtomicReference<Pair<GamblingInfoItem, List<Object>>> got = new AtomicReference<>();
+        new GamblingMainViewModel().getGameInfo(GamblingGames.LOTTO5).observeForever(got::set);
+        waitFor(() -> got.get() != null);
+        return got.get();
     }
 }
